After the account changes on the circles membership screen, finishing before the new account's memberships are in place can return the previous account's circle ids. If there is no selection at all yet, finishing crashes. Circle ids belonging to another account must never be returned. When the current account has no selection, the screen should simply close with no result, so that callers don't act on wrong circles.

The presenter keeps a public `selection` field, and `returnResult` reads `oldCircleMemberships` and `newCircleMemberships` straight from it. Nothing there ties that selection to the account currently in force. `onAccountChanged` starts a transaction, builds a `CirclesMembershipFragment` for the new profile and replaces the old one, but it leaves `selection` alone. From that moment until something assigns a new value, the field still holds the peer of the outgoing account. The peer probably assigns it when its fragment comes up, which should be confirmed before I rely on it. The other gap is the first load: while `selection` is still null, `returnResult` dereferences it and throws a NullPointerException.

Take a first account whose peer has original ids ["a1"] and selected ids ["a1", "a2"]. The account switches and the screen is finished before the new fragment supplies its selection. Today the result carries exactly those two lists, although they belong to the first account, and the caller has no way to tell. With the new behaviour `selection` is null at that point, so the activity finishes with no result set. If instead the second account's peer has arrived with ["b1"] and ["b1", "b2"], both the present and the new code return those lists with result code 0.

I clear the field as the first statement of `onAccountChanged`, before the fragment is created. `commit` only schedules the replacement, so a selection supplied by the new fragment lands after the clearing and is not lost. Comparing accounts inside `returnResult` would be an alternative, but the presenter keeps no record of which account a peer belongs to, and dropping the stale reference at the moment it goes stale is simpler. I leave `onAccountLoading` empty: I can't be sure that every loading event is followed by a new fragment, and clearing there could discard a selection that is still valid.

For a missing selection, I considered returning the person details without the lists, or with empty ones. Empty lists would look like a real answer saying the person is in no circles, and absent lists would be a new shape of result for callers to cope with. Finishing without `setResult` gives them what they already get when the user backs out: the cancelled code and no data. `onAccountError` closes the screen the same way. Its comment contrasts it with `returnResult`, which no longer holds in every case, so that wording has to change, as does the class description of what finishing returns.

Tests should pin down three cases: finishing with no selection closes the activity without setting a result and without throwing; an account change after a selection was set, followed by finishing, returns none of the earlier ids; and a selection assigned after the account change comes back with both lists intact. `selection` is public, so any other code that reads it around an account change also has to tolerate null, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the circles membership screen. On each account change it puts a fresh membership
  * fragment, bound to that account, into the activity's container. When done, it finishes the
  * activity and returns the person's details plus the original and selected circle ids as the
- * result. The constructor registers this object for account events and attaches account handling
- * and tracing to the activity's component registry.
+ * result; if the current account has no selection yet, it finishes without a result. The
+ * constructor registers this object for account events and attaches account handling and tracing
+ * to the activity's component registry.
  */
 package unnamed;
 
@@ -46,20 +47,33 @@
     }
 
     public final void returnResult() {
-        // selection must be set before this runs. The result code is 0, the value of
-        // Activity.RESULT_CANCELED, and both circle id lists travel in the intent.
-        this.activity.setResult(0, buildResultIntent().putStringArrayListExtra("original_circle_ids", this.selection.oldCircleMemberships).putStringArrayListExtra("selected_circle_ids", this.selection.newCircleMemberships));
+        CirclesMembershipPeer currentSelection = this.selection;
+        if (currentSelection == null) {
+            // The current account has no selection yet, so there are no circle ids to report.
+            // Finishing without a result looks to the caller like backing out of the screen.
+            this.activity.finish();
+            return;
+        }
+        // The result code is 0, the value of Activity.RESULT_CANCELED, and both circle id lists
+        // travel in the intent.
+        Intent result = buildResultIntent();
+        result.putStringArrayListExtra("original_circle_ids", currentSelection.oldCircleMemberships);
+        result.putStringArrayListExtra("selected_circle_ids", currentSelection.newCircleMemberships);
+        this.activity.setResult(0, result);
         this.activity.finish();
     }
 
     @Override
     public final void onAccountError() {
-        // Finishes without setting a result, unlike returnResult.
+        // Finishes without setting a result, as returnResult does when there is no selection.
         this.activity.finish();
     }
 
     @Override
     public final void onAccountChanged(FragmentRequest fragmentRequest) {
+        // The selection so far belongs to the previous account's fragment. Drop it before the new
+        // fragment exists, so that returnResult cannot report another account's circle ids.
+        this.selection = null;
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         ProfileData account = fragmentRequest.getProfileData();
         CirclesMembershipFragment circlesFragment = new CirclesMembershipFragment();
